When an embedded configuration is refused because the Confirm form sheet action clashes with Google Pay or a customer configuration, the error always blames both settings and always advises disabling both. An integrator who has set only a customer is told to disable Google Pay, which they never enabled, and has to work out which half of the message applies.

The error should name only the settings that are actually present and suggest turning off only those. When both are present, today's wording should stay. Which configurations are refused, and when, must not change.

The compatibility check refuses a configuration when three things hold together: the provider returns a non-null value, the form sheet action is Confirm, and the configuration carries Google Pay or a customer. It folds the last condition into a single boolean, prefillExistingPaymentMethodToConfirm, by joining two null checks with a logical or. From that point on the method knows that something clashes but no longer knows what.

That lost detail is the cause of the vague error. The call to IllegalArgThrower passes one fixed string, which says the combination is not supported when Google Pay or a customer configuration is provided, and which recommends RowSelectionBehavior.Default or disabling Google Pay and saved payment methods. As a statement of the rule it is correct. As a diagnosis of one particular configuration it is only fully apt when both settings are present.

Take a configuration with a provider value present, the action set to Confirm, Google Pay null and a customer set. Under the present lines the boolean is true and the reader is told to disable Google Pay and saved payment methods, although there is no Google Pay to disable. With the new lines the conflict resolves to CUSTOMER, and the text says the combination is not supported when a customer configuration is provided, then suggests RowSelectionBehavior.Default or disabling saved payment methods. The refusal itself is the same; only the explanation narrows.

The mirror case behaves the same way. With Google Pay set and the customer null, the present text still brings up a customer configuration and saved payment methods. The new text mentions Google Pay as the cause and Google Pay as the thing to disable, and nothing else. With both set, the composed message comes out identical to today's string, because the cause is "Google Pay or a customer configuration" and the remedy is "Google Pay and saved payment methods", placed in the same surrounding sentence.

I keep that "or" in the combined case on purpose. Writing that the action is unsupported when Google Pay and a customer configuration are provided would suggest that only the pair is a problem, and someone might remove one and hit the error again. Either one is enough by itself, so "or" is right for the cause, while "and" is right for the remedy since both have to go. The asymmetry looks like a slip at first glance, so it deserves a comment next to the texts.

The obvious small alternative is to leave the boolean in place and choose between three full strings inside the if block. That repeats the long sentence about RowSelectionBehavior.ImmediateAction three times, tests the two settings a second time, and lets the variants drift apart. Collecting fragments in a list and joining them is another route, but the causes and the remedies need different separators, so there would be two lists and two joins for what can only ever be three outcomes.

A small private enum fits those three outcomes better. Each constant holds its cause and its remedy, one method composes the sentence, and one static lookup maps a configuration to a constant or to null when neither setting is there. The condition in the check then reads conflict != null, which is true in exactly the cases where the old boolean was true. The fact that triggers the refusal and the fact that explains it become the same value, so they cannot disagree.

The order of evaluation needs a little care. The provider is read first on every check, whatever the form sheet action is, and I leave that line as it stands. The lookup runs straight after it, where the boolean was computed before. One small difference is that the customer getter is now read even when Google Pay is already present, whereas the logical or used to stop early. These are probably plain property accessors, so I do not expect that to matter, but it is worth knowing.

The method name is also misleading. It is called warnIfIncompatible, yet its own comment says it rejects, and what it calls is named for throwing an illegal argument. Since I am making the refusal more explicit, I prefer a name that says so, rejectIfIncompatible. It is private and the only other place to follow is the call in applyState, where the argument and the position ahead of applyAppearance stay as they are. Keeping it first matters: a configuration that is refused is dealt with before the appearance is applied.

Nothing changes for the code that builds this class. The generated factory passes six arguments to the constructor, and neither that signature nor onStateChanged is affected. What a caller can notice is the text in the two single-setting cases. If some test or tool elsewhere compares the full message for a customer-only or a Google-Pay-only configuration, it would need updating; that is still to be checked, though matching on the entire sentence seems unlikely outside tests.

A test should pin all three texts in full with a non-null provider value and the Confirm action. The customer-only text must not contain "Google Pay" at all, and the Google-Pay-only text must mention neither a customer configuration nor saved payment methods. The text for both should be compared with the current string in full, because that is the promise that the wording stays where it was already accurate.

The other side needs pinning as well, namely that nothing is newly refused or newly let through. With Confirm and a customer but a provider returning null, no call to the thrower may happen. The same goes for a provider value and a customer with a different form sheet action, and for Confirm with a provider value when both settings are null, where the lookup returns null. Those cases, next to the three messages, cover each operand of the condition. The descriptions at the top of the file and on onStateChanged should also say that a refusal names its cause, so that the next person who adds a conflicting setting knows where its wording belongs.

@@ -3,6 +3,8 @@
  * non-null state to applyState, which checks the configuration, applies its appearance, fills the
  * confirmation, customer and selection holders, configures the sheet controller and prepares the
  * ConfirmationHandler. A null state goes to clearState, which resets or empties each of them.
+ * When the check refuses a configuration, the message names only the settings that are in conflict;
+ * their wording is kept in ConfirmConflict.
  */
 package com.stripe.android.paymentelement.embedded.content;
 
@@ -17,6 +19,52 @@
 import app.device2.IllegalArgThrower;
 
 public final class EmbeddedStateHandler implements EmbeddedStateCallback {
+  /**
+   * The settings of a configuration that cannot be combined with the Confirm form sheet action.
+   * Either one is enough on its own, so the text for both joins the causes with "or", while the
+   * remedies are joined with "and" because both have to go.
+   */
+  private enum ConfirmConflict {
+    GOOGLE_PAY("Google Pay", "Google Pay"),
+
+    CUSTOMER("a customer configuration", "saved payment methods"),
+
+    GOOGLE_PAY_AND_CUSTOMER(
+        "Google Pay or a customer configuration",
+        "Google Pay and saved payment methods"
+    );
+
+    private final String cause;
+
+    private final String remedy;
+
+    ConfirmConflict(String cause, String remedy) {
+      this.cause = cause;
+      this.remedy = remedy;
+    }
+
+    /**
+     * Returns the conflict present in the configuration, or null when it has neither Google Pay
+     * nor a customer.
+     */
+    static ConfirmConflict findIn(EmbeddedPaymentElement.Configuration configuration) {
+      boolean hasGooglePay = configuration.getGooglePay$paymentsheet_release() != null;
+      boolean hasCustomer = configuration.getCustomer$paymentsheet_release() != null;
+      if (hasGooglePay && hasCustomer) {
+        return GOOGLE_PAY_AND_CUSTOMER;
+      }
+      if (hasGooglePay) {
+        return GOOGLE_PAY;
+      }
+      return hasCustomer ? CUSTOMER : null;
+    }
+
+    String message() {
+      return "Using RowSelectionBehavior.ImmediateAction with FormSheetAction.Confirm is not supported when "
+          + cause + " is provided. Use RowSelectionBehavior.Default or disable " + remedy + ".";
+    }
+  }
+
   private final EmbeddedSelectionHolder selectionHolder;
 
   private final CustomerStateHolder customerStateHolder;
@@ -62,7 +110,7 @@
   private void applyState(final EmbeddedPaymentElement.State state) {
     // The compatibility check runs before any holder is written, so whatever it does happens ahead
     // of the appearance and state updates.
-    warnIfIncompatible(
+    rejectIfIncompatible(
         state.getConfirmationState$paymentsheet_release().getConfiguration()
     );
     PaymentSheetConfigurationKtxKt.applyAppearance(
@@ -87,22 +135,27 @@
     );
   }
 
-  // Rejects the Confirm form sheet action combined with Google Pay or a customer configuration.
-  private void warnIfIncompatible(EmbeddedPaymentElement.Configuration configuration) {
+  // Rejects the Confirm form sheet action combined with Google Pay or a customer configuration. The
+  // message names whichever of the two is present, so the advice fits the configuration at hand.
+  private void rejectIfIncompatible(EmbeddedPaymentElement.Configuration configuration) {
     // Any non-null value from the provider counts. The call below happens only when this, the
     // Confirm action, and either Google Pay or a customer configuration all hold. Example: a
     // provider value is present, the action is Confirm, Google Pay is null and a customer is set,
     // so IllegalArgThrower is called. The same inputs with a non-Confirm action make no call.
     boolean hasCustomPaymentMethods = paymentMethodProvider.get() != null;
-    boolean prefillExistingPaymentMethodToConfirm =
-        (configuration.getGooglePay$paymentsheet_release() != null) || (configuration.getCustomer$paymentsheet_release() != null);
+    ConfirmConflict conflict = ConfirmConflict.findIn(configuration);
     if (hasCustomPaymentMethods
             && configuration.getFormSheetAction$paymentsheet_release() == EmbeddedPaymentElement.FormSheetAction.Confirm
-            && prefillExistingPaymentMethodToConfirm) {
-      IllegalArgThrower.throwIllegalArgument("Using RowSelectionBehavior.ImmediateAction with FormSheetAction.Confirm is not supported when Google Pay or a customer configuration is provided. Use RowSelectionBehavior.Default or disable Google Pay and saved payment methods.");
+            && conflict != null) {
+      IllegalArgThrower.throwIllegalArgument(conflict.message());
     }
   }
 
+  /**
+   * Applies a non-null state and clears the holders for a null one. A state whose configuration
+   * cannot be combined with the Confirm form sheet action is refused with a message that names the
+   * settings in conflict.
+   */
   @Override
   public void onStateChanged(EmbeddedPaymentElement.State state) {
     if (state != null) {
